When the server answers the card request successfully but the user has no saved bank cards, the sheet closes the loading shimmer and shows an empty list. The user sees a blank panel with no hint of why. The layout already has a not-found view for this, but it is never shown: the not-found display state shows the list just like the success state.

The sheet should show the not-found view whenever there are no cards to pick, and hide the list then. Any response that maps to the not-found state should also show this view. When cards exist, the sheet should behave as it does today.

The sheet requests the card list in onStart and shows the shimmer while it waits. When the reply arrives through onUpdateEvent, onResult takes the success branch for code 100 and, for the bank-accounts method, casts js.getResult() to a List of CreditCard. It builds a CreditCardsAdapter of the withdraw or select type depending on isGet, then calls formRunner with whatever apiCodeToClient returns for that code. Nothing looks at how many cards came back.

formRunner has four states. PAGE_ERROR shows the error view and wires the retry button. PAGE_LOADING shows only the shimmer. PAGE_OK and PAGE_NOT_FOUND share one case: shimmer gone, recItems visible, error view gone, and notFoundView gone. The javadoc says so plainly. So even if something maps to PAGE_NOT_FOUND, notFoundView can never become visible. The binding has a not-found view that this sheet never shows.

That is the cause of the blank sheet. Take a code 100 response whose result is an empty list. Today the adapter gets zero items. formRunner gets the success display, so the shimmer hides, recItems shows with no rows, and the not-found view stays hidden. The user sees a header, a back button and empty space. For a flow that needs a card to continue, this gives no signal that the account simply has none.

I want two things. An empty or missing card list should show notFoundView and hide recItems. PAGE_NOT_FOUND itself should finally mean "show the not-found view", so the state name and the screen agree.

I could pick the empty case inside onResult only, by reusing the PAGE_OK branch and toggling notFoundView by hand after the fact. But that leaves formRunner lying about PAGE_NOT_FOUND, and two places would own the visibility of the same four views. formRunner is already the one switch that decides which panel is visible. So I split PAGE_NOT_FOUND into its own case: shimmer gone, recItems gone, error view gone, notFoundView visible. onResult then only has to decide which state to ask for.

In onResult, right after the cast, I check for a null or empty list. In that case I call formRunner(ClientDisplay.PAGE_NOT_FOUND) and break out of the method switch. ClientDisplay is already imported and used by formRunner, so no new import is needed. I also set the adapter of recItems to null there. A retry or a second onStart might first load cards and later get an empty reply. Without clearing, the hidden RecyclerView would still hold the earlier adapter, and a later switch to PAGE_OK through another path could briefly show stale cards. Clearing keeps the list honest.

For a non-empty list nothing changes. Say the server returns two cards and isGet is false. The code still builds a CreditCardsAdapter of TYPE_SELECT over those two cards and still calls formRunner(functions.apiCodeToClient(code)) with code 100. I deliberately keep that call rather than hard-coding PAGE_OK. Whatever apiCodeToClient returns for 100 today is what the success path has always shown, and I don't want to second-guess that mapping from here. With isGet true, the withdraw type is used exactly as before. CreditBottomFragment opens the sheet with both true and false, and PaymentWayFragment and TrafficCreditFragment open it with false, so both adapter types keep their current path.

The null case deserves a note. Today a null result would go straight into the CreditCardsAdapter constructor. The failure, if any, probably surfaces only later when the RecyclerView asks for the item count during layout. That happens outside the try in onResult, so the catch that maps to -100 likely never sees it. With the new check, a null result shows the not-found view instead. I treat a missing list the same as an empty one, because for the user both mean "no cards to choose from".

There is one behaviour change beyond code 100. Any non-100 code that apiCodeToClient maps to PAGE_NOT_FOUND goes through the else branch into formRunner. It used to show an empty or stale list; now it shows the not-found view. That is the intent: the state name was already chosen by the mapping, and now the screen follows it. PAGE_OK, PAGE_LOADING and PAGE_ERROR keep exactly the visibility they have now, including the retry listener on the error view.

The retry path in PAGE_ERROR goes back to PAGE_LOADING and calls API_Runner("bank-accounts"). The loading case hides notFoundView, so after a retry the sheet moves cleanly from the not-found view to the shimmer and then to whichever state the new reply picks. The same holds for onStart, which calls formRunner(ClientDisplay.PAGE_LOADING) before each request. I don't add a retry to the not-found view itself. Its contents are not described by this class, and reopening the sheet already reloads the list.

Two comments become false and need mending. The class-level description should mention that an empty card list shows the not-found view. The formRunner javadoc says PAGE_NOT_FOUND shows the list and keeps the not-found view hidden; it should describe the new state. The comment near the bank-accounts branch, saying that only this method is handled, stays true.

A test should pin the three outcomes. Post an UpdateEvent of type 1 with code 100 and a bank-accounts result holding an empty list; notFoundView's root should be VISIBLE, recItems GONE, and the shimmer GONE. Do the same with a null result and expect the same. Then post a list with two cards and check that recItems is VISIBLE with an adapter of two items and notFoundView is GONE. The existing tests in ClubTest and MoneyTest already open this sheet through a helper, so these cases probably fit beside them. A fourth case, a retry from the error state after an empty reply, should show the shimmer with notFoundView hidden.

@@ -4,7 +4,8 @@
  * the instance. onCreateDialog builds the binding, the helpers and the sheet behavior. onStart
  * then sizes the sheet, subscribes to the EventBus, shows the loading state and requests the card
  * list. Replies arrive as UpdateEvent posts, which onUpdateEvent sends to onResult, onSelectCard
- * or dismiss, and formRunner switches the visible panel.
+ * or dismiss, and formRunner switches the visible panel. When the server returns no cards, the
+ * not-found view is shown in place of an empty list.
  */
 package ir.quavirex.app.bottom;
 
@@ -167,7 +168,8 @@
 
     /**
      * Chooses which of the shimmer, the list, the error view and the not-found view is visible.
-     * PAGE_NOT_FOUND shows the list just like PAGE_OK and keeps the not-found view hidden.
+     * PAGE_NOT_FOUND hides the list and shows the not-found view, which covers both a not-found
+     * reply and a successful reply that holds no cards.
      */
     public void formRunner(ClientDisplay display) {
         switch (display) {
@@ -192,11 +194,17 @@
                 break;
 
             case PAGE_OK:
-            case PAGE_NOT_FOUND:
                 binding.shimmerLayout.setVisibility(View.GONE);
                 binding.recItems.setVisibility(View.VISIBLE);
                 binding.errorView.getRoot().setVisibility(View.GONE);
                 binding.notFoundView.getRoot().setVisibility(View.GONE);
+                break;
+
+            case PAGE_NOT_FOUND:
+                binding.shimmerLayout.setVisibility(View.GONE);
+                binding.recItems.setVisibility(View.GONE);
+                binding.errorView.getRoot().setVisibility(View.GONE);
+                binding.notFoundView.getRoot().setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -224,6 +232,15 @@
                             // Only the bank-accounts method is handled. A result for any other
                             // method leaves the display unchanged.
                             List<CreditCard> list = (List<CreditCard>) js.getResult();
+
+                            // An account without saved cards gets the not-found view rather
+                            // than an empty list. The adapter is cleared so no cards from an
+                            // earlier load stay behind the hidden list.
+                            if (list == null || list.isEmpty()) {
+                                binding.recItems.setAdapter(null);
+                                formRunner(ClientDisplay.PAGE_NOT_FOUND);
+                                break;
+                            }
 
                             if (isGet) {
                                 binding.recItems.setAdapter(new CreditCardsAdapter(context, list, CreditCardsAdapter.TYPE_WITHDRAW));
